The enter-reading tests repeat the same steps for opening the readings tab and for switching accounts, and the copies have drifted apart. The closed account is never checked for a hidden reading form, while the closing account is. The submission test returns to the screen after another one covered it, but it only counts the cards and never checks that the submission summary is still there. Each shared step should be written once, both blocked accounts should meet the same checks, and the summary should be checked again on return. No existing check may be lost.

The three tests in MeterReadTest share most of their preparation. Each one calls addCameraWithFlash() and startLoggedIn(), and two of them then tap the enter_reading tab and wait until cards() has size 2. The account test also repeats its own steps, because it picks an account, opens the readings tab and checks the blocked panel twice. The repetition hides differences between the copies, and some of those differences are gaps in what is tested.

The first gap is in closingAndClosedAccountsShowTheBlockedPanel. For the closing account, the test waits for accountClosedView to be visible, compares the title, and asserts that scrollView is GONE. For the closed account, it waits for the title and asserts that accountClosedView is visible, but it never looks at scrollView. The comment beside the first scrollView assertion says that the form is hidden while the blocked panel shows, so the rule should apply to both accounts.

The second gap is in submitAReading. After the reading is stored, the test waits until the first card has no register inputs and checks that the summary contains "Peak (day):   12000". It then opens another screen, goes back, and waits only for two cards. The file's header says that the card still shows the summary when the screen is rebuilt, yet nothing in the test verifies this after the return.

Two concrete cases show the effect. Suppose the rebuilt screen has two cards, but the first one shows its two register inputs again. Today the wait compares 2 with 2 and the test moves on to the stored reads. With the summary check repeated, registerViews() has two elements, the wait for an empty list is never satisfied, and the test should fail there. Similarly, if the closed account shows the panel with the title "Account closed" while scrollView stays VISIBLE, both present checks pass, whereas the shared check compares View.GONE with View.VISIBLE and fails.

The camera belongs in a @Before method, because every test needs it and none of them varies it. JUnit runs such a method directly before the test body and after any @Before methods of the superclass, so the camera is still added before the login. The header comment says that each test adds the camera itself, so its wording has to follow. The method also needs the org.junit.Before import.

Opening the readings tab becomes startOnReadings, which returns the activity. I let Kotlin infer the return type from startLoggedIn(), so the helper does not have to name an activity class that this file never mentions. That is also why I do not write class-level helpers that take the activity as a parameter. Steps that need an activity which is already running become local functions inside the test, where they capture the variable. The torch test already uses that style for tapTorch and icon.

The torch test needs some care, because it grants Manifest.permission.CAMERA after the login but before it taps the tab. If the helper opened the tab first and the test granted the permission afterwards, the screen would start without the permission, which is a different situation. I therefore let startOnReadings take the permissions as a vararg and grant them between the login and the tap. The submission test passes none, so grantPermissions receives an empty array and grants nothing.

In submitAReading, electricityCard() looks up the first card of the current MeterReadFragment on every call. The existing electricity value stays, because the typing and submitting steps work on the card as it was first laid out. The summary check has to do a fresh lookup instead, since the card may be replaced after the submission, and the fragment is found again after the return. assertShowsSubmission combines the wait for an empty register list with the summary assertion, so both moments are held to the same standard.

For the accounts, openReadingsAs waits for the selection dialog to list rows, chooses the account, waits for the dialog to go, and taps the tab. Today only the first switch waits for AccountSelectionFragment to be null. The second switch taps the tab right after choosing "10000004", so it gains that wait. I expect this to be harmless, because choosing an account probably dismisses the dialog in the same way wherever it was opened from.

The check of the panel cannot simply reuse the closing account's order. After the switch, the readings screen may still show the visible panel with the title "Account closing". A wait for visibility alone would then be satisfied at once, and an immediate comparison with "Account closed" would fail too early. Waiting for the title alone is not ideal either, since a text can be set on a view that is not yet shown. assertBlocked therefore waits until accountClosedView is visible and meterReadingsUnavailableTitle has the expected text, both on the same view.

This has a small cost. For the closing account, a wrong title is now reported by a wait that never completes, and no longer by assertEquals with both strings. The closed account already reports a wrong title in that way. The visibility of the panel is likewise part of the wait for both accounts, so neither condition is dropped. scrollView keeps its own assertEquals, which runs once the panel is up, and it now covers the closed account as well.

The expected texts, the account numbers, the register values and the comparison with the stored reads all keep their present values. The two new expectations follow from comments already in the file, but the class still has to be run to confirm that the app meets them. If the closed account left its form visible, or the summary disappeared after the return, I would treat that as a fault in the screen and would not relax the test.

@@ -3,8 +3,8 @@
  * two register inputs, night then day, and submitting asks for confirmation before the server
  * stores the reads. Once stored, the card shows a submission summary in place of the inputs, and
  * it still shows it when the screen is rebuilt after another screen covered it. Other tests switch
- * the camera torch from the app bar and show a blocked panel for closing and closed accounts. Each
- * test adds a flash camera before starting, since the screen's torch code uses the first camera.
+ * the camera torch from the app bar and show a blocked panel for closing and closed accounts. A
+ * flash camera is added before each test, since the screen's torch code uses the first camera.
  */
 package com.solmenix.cxr.meterread
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -36,15 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeterReadTest : AppTest() {
 
+    @Before
+    fun addTheFlashCamera() {
+        addCameraWithFlash()
+    }
+
+    /**
+     * Logs in and opens the readings tab with [permissions] already granted. The screen is ready
+     * when both meter cards are laid out.
+     */
+    private fun startOnReadings(vararg permissions: String) = startLoggedIn().also { activity ->
+        shadowOf(activity.application).grantPermissions(*permissions)
+        tapTab(activity, R.string.enter_reading)
+        waitFor { activity.fragment<MeterReadFragment>()?.cards()?.size == 2 }
+    }
+
     @Test
     fun submitAReading() {
-        addCameraWithFlash()
-        val activity = startLoggedIn()
-        tapTab(activity, R.string.enter_reading)
-        // The screen is ready when both meter cards are laid out; the first is the two-register
-        // electricity card.
-        waitFor { activity.fragment<MeterReadFragment>()?.cards()?.size == 2 }
-        val electricity = activity.fragment<MeterReadFragment>()!!.cards()[0]
+        val activity = startOnReadings()
+        // The first card is the two-register electricity card.
+        fun electricityCard() = activity.fragment<MeterReadFragment>()!!.cards()[0]
+        val electricity = electricityCard()
         // Registers come in screen order, night first and day second.
         val (night, day) = electricity.registerViews()
         assertEquals("Off-peak (night)", night.text(R.id.readingHintView))
@@ -72,13 +85,17 @@
 
         // The card has no register inputs after the reading is stored; it shows the summary of the
         // submission.
-        waitFor { activity.fragment<MeterReadFragment>()!!.cards()[0].registerViews().isEmpty() }
-        assertTrue(activity.fragment<MeterReadFragment>()!!.cards()[0].text(R.id.submissionDateAndValuesTextView).contains("Peak (day):   12000"))
-        // The screen comes back after another screen was opened over it.
+        fun assertShowsSubmission() {
+            waitFor { electricityCard().registerViews().isEmpty() }
+            assertTrue(electricityCard().text(R.id.submissionDateAndValuesTextView).contains("Peak (day):   12000"))
+        }
+        assertShowsSubmission()
+        // The screen comes back, summary included, after another screen was opened over it.
         activity.openLink("exampleenergy://help")
         waitFor { activity.fragment<MeterReadFragment>() == null }
         activity.onBackPressed()
         waitFor { activity.fragment<MeterReadFragment>()?.cards()?.size == 2 }
+        assertShowsSubmission()
         // Only reads the customer sent, newest first, and just the two from this submission.
         val stored = server.state.meterPointReads("1012345678901").filter { it.source == "Customer" }.sortedByDescending { it.createdAt }.take(2)
         // Night's 5900 is stored under register id "2" and day's 12000 under "1"; a set is
@@ -88,12 +105,8 @@
 
     @Test
     fun theTorchButtonSwitchesTheTorchAndItsIcon() {
-        addCameraWithFlash()
-        val activity = startLoggedIn()
         // The torch is only switched once the app holds the camera permission.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        tapTab(activity, R.string.enter_reading)
-        waitFor { activity.fragment<MeterReadFragment>()?.cards()?.size == 2 }
+        val activity = startOnReadings(Manifest.permission.CAMERA)
         val appBar = activity.fragment<MeterReadFragment>()!!.requireView().findViewById<SolmenixAppBarLayout>(R.id.appBar)
         val cameras = shadowOf(activity.getSystemService(CameraManager::class.java))
         // Taps the torch through the toolbar menu item behind the primary button, as a tap on the
@@ -119,29 +132,35 @@
 
     @Test
     fun closingAndClosedAccountsShowTheBlockedPanel() {
-        addCameraWithFlash()
         val activity = startLoggedIn("jordan.lee@example.com")
-        // The selection dialog must list rows before an account can be picked from it.
-        waitFor { activity.fragment<AccountSelectionFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
-        chooseAccount(activity, "100000005")
-        waitFor { activity.fragment<AccountSelectionFragment>() == null }
-        tapTab(activity, R.string.enter_reading)
-        val screen = { activity.fragment<MeterReadFragment>()!!.requireView() }
-        waitFor { activity.fragment<MeterReadFragment>()?.view?.findViewById<View>(R.id.accountClosedView)?.visibility == View.VISIBLE }
-        assertEquals("Account closing", screen().text(R.id.meterReadingsUnavailableTitle))
-        // The reading form's scroll view is hidden while the blocked panel shows.
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.scrollView).visibility)
+        fun openReadingsAs(accountNumber: String) {
+            // The selection dialog must list rows before an account can be picked from it.
+            waitFor { activity.fragment<AccountSelectionFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+            chooseAccount(activity, accountNumber)
+            waitFor { activity.fragment<AccountSelectionFragment>() == null }
+            tapTab(activity, R.string.enter_reading)
+        }
+        fun assertBlocked(title: String) {
+            // The panel may still carry the previous account's title, so both are awaited together.
+            waitFor {
+                val screen = activity.fragment<MeterReadFragment>()?.view
+                screen?.findViewById<View>(R.id.accountClosedView)?.visibility == View.VISIBLE &&
+                    screen?.text(R.id.meterReadingsUnavailableTitle) == title
+            }
+            // The reading form's scroll view is hidden while the blocked panel shows.
+            assertEquals(View.GONE, activity.fragment<MeterReadFragment>()!!.requireView().findViewById<View>(R.id.scrollView).visibility)
+        }
+
+        openReadingsAs("100000005")
+        assertBlocked("Account closing")
 
         tapTab(activity, R.string.home)
         // The second row of the home list holds the button that reopens account selection.
         waitFor { activity.fragment<HomeFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(1) != null }
         activity.fragment<HomeFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).tap(R.id.button)
-        waitFor { activity.fragment<AccountSelectionFragment>()?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
-        chooseAccount(activity, "10000004")
-        tapTab(activity, R.string.enter_reading)
         // Returning to readings after switching accounts must show the closed title, not the
         // closing one.
-        waitFor { activity.fragment<MeterReadFragment>()!!.requireView().text(R.id.meterReadingsUnavailableTitle) == "Account closed" }
-        assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.accountClosedView).visibility)
+        openReadingsAs("10000004")
+        assertBlocked("Account closed")
     }
 }
